Adding a song from the search results treats any two songs with the same title as one. If the playlist already holds a title by one singer, another singer's song of that name is refused, yet its icon still turns to the added look. The icon also turns when saving fails, so the list claims something the table does not hold. Songs should count as duplicates only when both title and singer match. A song should show as added only once it really is in the table, and a failed save should tell the user.

The icon's click handler does two things in an order that lets them disagree. It first sets the added background and calls setIsCheck(1), and only then asks dbDao.hasData whether the title is known. Whatever the answer is, and whatever the insert does afterwards, the row already says added. The comment above those lines admits as much for duplicates, and the same holds for an insert that goes wrong.

The duplicate test itself is too coarse. hasData receives only the song field, so the singer plays no part, and the comment beside it spells out the result: a second song with the same title but a different singer is refused with only a toast. For a music search that is an ordinary case, since covers and common titles turn up next to each other in one result list.

Take a table that holds "Hello" by singer A, and a tap on "Hello" by singer B. Under the present lines the icon changes, isCheck becomes 1, hasData is given "Hello" and reports a match, and the toast "已添加" appears. Nothing is inserted. The user sees an added icon and an added message for a song that is not in music_list. Under the new lines the lookup asks for "Hello" together with B, finds no row, inserts one, and only then marks the song. No toast appears, just as for any other fresh add today.

Now take a tap on "Hello" by A against the same table. Today it shows the added icon and the toast, and that is right, because the song really is stored. The new handler finds the row with both values, marks the song and shows the same toast, so a genuine duplicate behaves exactly as before. A second tap on a song that has just been added takes this path too.

The third outcome is a failed insert. SQLiteDatabase.insert does not throw on an SQL error; it returns -1. The present line drops that value, so a failure leaves an added icon and no message at all. I compare the result with -1 and, on failure, leave the icon and flag alone and show "添加失败". Leaving the flag alone means the song still looks as it did before the tap, which invites a second try, and the short toast explains why nothing changed.

For the lookup I query music_list through the db field that the handler already uses for the insert. Another route is to extend DbDao with a method that takes a singer, but that class probably serves other screens with its title check, and widening it touches more than this fault needs. Reading and writing through the same open handle also means that the check looks at exactly the table the insert goes to.

I also consider matching on path, since it is stored in every row and looks like a natural key. The trouble is that the same song can probably turn up under two paths, and then it could be added twice, which the present title check prevents. Title plus singer fixes the wrong refusals while keeping most of that protection. Two different recordings by one singer under one title still count as the same song, and I accept that.

The singer can conceivably be null, and that needs care. A null in selectionArgs makes the platform throw an IllegalArgumentException, and in SQL a comparison with NULL never matches anyway. So for a null singer the selection uses singer IS NULL and passes only the title. Such a song is then a duplicate of another stored row with the same title and no singer, and of nothing else. The title gets no such treatment, because a song without a title probably never reaches a click.

The values are bound through placeholders and compared exactly, so a title containing a quote is just another string. The query needs only to know whether a row exists, so it reads one column with a limit of one and closes the cursor in a finally block. It runs on the main thread on each tap, but the present handler already checks and inserts there, so the cost should be about the same.

With the lookup done here, dbDao has no remaining use in the adapter, so its field, its import and its creation on bind go away. The db opening on bind stays as it is and still guarantees an open handle before a click can run. The ContentValues object, now made once per bind and refilled on each click, moves into the insert helper, so each insert gets its own set. The six keys and their values are unchanged, including nowPlaying starting at 0, which means that stored rows keep their shape.

Both success paths need the same two steps, the background and the flag, so I put them in one small method. That keeps the rule easy to see: the only place that marks a song during a click is reached either after a row is found or after an insert succeeds. Binding goes on reading isCheck, where 0 gives the add icon and 1 the added one, so a failed song redraws with its earlier look. The header comment still describes the title-only rule and the DbDao opened on bind, so it changes too.

One consequence reaches past these lines. music_list can now hold two rows with one title, which the title check has so far prevented for songs added here. If the playlist side deletes a song or sets nowPlaying by title alone, it will touch both rows. Whether it does has to be checked before this ships, along with whether the table declares song unique. In that second case the insert for singer B would return -1 and the user would see the failure toast, which is at least honest.

A test should start from a table holding "Hello" by A. Tapping A's song must leave one row, set isCheck to 1 and show the existing toast. Tapping B's must give two rows and a flag of 1 with no toast. Two taps on a song with a null singer must produce a single row and no exception. A forced insert failure, for example with the table made to reject the row, must leave isCheck at 0 and the icon as it was. Checking the flag and the row count together matters most, because their disagreement is the actual fault.

@@ -1,14 +1,16 @@
 /*
  * Lists search-result songs, each with an add icon whose look follows the song's isCheck flag.
- * Tapping the row reports the bind-time position to an optional listener. Tapping the icon marks
- * the song added and inserts it into the music_list table. If DbDao already reports a song with
- * that title, a toast is shown instead. The DbDao and database are opened on bind, so they exist
- * before any icon click runs.
+ * Tapping the row reports the bind-time position to an optional listener. Tapping the icon inserts
+ * the song into the music_list table, unless a row with the same title and singer is already
+ * there, in which case a toast is shown instead. The song is marked added only once the table
+ * holds it. A failed insert leaves the song unmarked and shows a toast. The database is opened on
+ * bind, so it exists before any icon click runs.
  */
 package com.selrelor.peipeilive.ui.playmusic.adapter;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,6 @@
 
 import com.selrelor.peipeilive.R;
 import com.selrelor.peipeilive.ui.playmusic.Song;
-import com.selrelor.peipeilive.ui.playmusic.db.DbDao;
 import com.selrelor.peipeilive.ui.playmusic.db.DbHelper;
 
 import java.util.List;
@@ -30,7 +31,6 @@
     private List<Song> mList;
     private Context mContext;
     private musicSearchListener mMusicSearchListener;
-    private DbDao dbDao;
     SQLiteDatabase db;
 
     public MusicSearchAdapter(List<Song> mList, Context mContext) {
@@ -52,9 +52,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (dbDao == null) {
-            dbDao = new DbDao(mContext);
-        }
         if (db == null || !db.isOpen()) {
             db = new DbHelper(mContext).getWritableDatabase();
         }
@@ -68,9 +65,6 @@
                 }
             }
         });
-        // One ContentValues per bind, shared by that row's icon clicks. Each click overwrites the
-        // same six keys.
-        final ContentValues contentValues = new ContentValues();
         // A flag of 0 shows the add icon and 1 shows the added icon. Any other value leaves the
         // recycled background as it was.
         if (mList.get(position).getIsCheck() == 0) {
@@ -81,27 +75,63 @@
         viewHolder.iv_music_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon and flag change before the duplicate check, so a song already in the
-                // table also shows as added.
-                viewHolder.iv_music_play.setBackgroundResource(R.mipmap.icon_yitianjia);
-                mList.get(position).setIsCheck(1);
-                contentValues.put("song", mList.get(position).song);
-                contentValues.put("singer", mList.get(position).singer);
-                contentValues.put("path", mList.get(position).path);
-                contentValues.put("duration", mList.get(position).duration);
-                contentValues.put("size", mList.get(position).size);
-                // New entries start with nowPlaying set to 0.
-                contentValues.put("nowPlaying", 0);
-                // Duplicates are matched by title alone. For example, a second song with the same
-                // title but a different singer is refused and only the toast appears.
-                if (!dbDao.hasData(mList.get(position).song)) {
-                    db.insert("music_list", null, contentValues);
+                Song song = mList.get(position);
+                // The icon and flag change only when the table holds the song, either from
+                // before or from this click.
+                if (isInMusicList(song)) {
+                    markAdded(viewHolder, song);
+                    Toast.makeText(mContext, "已添加", Toast.LENGTH_LONG).show();
+                } else if (insertIntoMusicList(song)) {
+                    markAdded(viewHolder, song);
                 } else {
-                    Toast.makeText(mContext, "已添加", Toast.LENGTH_LONG).show();
+                    Toast.makeText(mContext, "添加失败", Toast.LENGTH_LONG).show();
                 }
             }
         });
 
+    }
+
+    private void markAdded(MusicSearchViewHolder viewHolder, Song song) {
+        viewHolder.iv_music_play.setBackgroundResource(R.mipmap.icon_yitianjia);
+        song.setIsCheck(1);
+    }
+
+    /**
+     * Tells whether music_list has a row with both the title and the singer of this song.
+     */
+    private boolean isInMusicList(Song song) {
+        String selection;
+        String[] selectionArgs;
+        // A null singer cannot be bound as an argument and never equals anything in SQL.
+        if (song.singer == null) {
+            selection = "song = ? AND singer IS NULL";
+            selectionArgs = new String[]{song.song};
+        } else {
+            selection = "song = ? AND singer = ?";
+            selectionArgs = new String[]{song.song, song.singer};
+        }
+        Cursor cursor = db.query("music_list", new String[]{"song"}, selection, selectionArgs,
+                null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds the song to music_list and returns false if the row could not be written.
+     */
+    private boolean insertIntoMusicList(Song song) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("song", song.song);
+        contentValues.put("singer", song.singer);
+        contentValues.put("path", song.path);
+        contentValues.put("duration", song.duration);
+        contentValues.put("size", song.size);
+        // New entries start with nowPlaying set to 0.
+        contentValues.put("nowPlaying", 0);
+        return db.insert("music_list", null, contentValues) != -1;
     }
 
     @Override
